Tapping a row in the post list assumes the row always stands for a post. A tap reported for a row that is just going away, or for an ad row, has no post behind it, and today it can crash the main screen after already stopping any loading in progress. A late tap after a reset can still open a post that the reset has cleared. Such taps should do nothing at all: no crash, no selection, no navigation, and loading left running. Taps on real posts must keep working as they do now, with or without ads.

The weak spot is in onPostSelected. Its only check is that posts is not empty. Once that passes, it calls cancelLoading, maps the position through maxAdapter if there is one, and indexes straight into posts with the result. Nothing asks whether the mapped position is inside the list. A non-empty list says nothing about whether this particular row has a post behind it.

Two kinds of position can fall outside. RecyclerView uses -1 as the position of a holder that has no place in the adapter, for example while its row is being removed, and a tap can arrive in that moment. I still have to check how PostAdapter obtains the position it passes, but the fragment accepts any Int and should cope with that one. The other source is the ad wrapper: a wrapped list contains rows that are not posts, and getOriginalPosition probably answers with a negative value for them. Either way the result goes directly into an index expression.

Take three posts, no wrapper, and position -1. Under the present lines posts is non-empty, loading is cancelled, originPosition becomes -1, and posts[-1] throws an IndexOutOfBoundsException. The user loses the screen, and the cancellation has already happened by then. Under the new lines the lookup returns null before anything else runs, so the handler leaves without cancelling, selecting or navigating. With position 1 and the same three posts, both versions select the second post and head for the post screen.

resetContent has a related gap. It drops the wrapper and submits null to postAdapter, but it leaves posts holding the old entries, although the comment on that property says it has to match what the adapter shows. If a tap with position 1 is delivered just after a reset of those three posts, the present code finds a non-empty list and selects the second post that was just cleared. The window is probably narrow, yet the mismatch is real. Emptying posts alongside the null submission makes the same tap resolve to null.

I want the lookup in one small private function that returns a nullable Post, with the side effects waiting until it has succeeded. The alternative is to keep the body as it stands and swap the index expression for a safe one. That would stop the exception but still cancel loading for a tap that leads nowhere, which leaves the user with a stopped load and no visible reason. Catching the exception would have the same flaw and would hide other mistakes. Showing a message is also wrong, because the user has nothing to correct.

Inside the lookup I reject negative positions before asking the wrapper, since I do not want to depend on what getOriginalPosition makes of a row that does not exist. After the mapping, getOrNull covers both ends of the list, and it covers the empty list too, so the separate isNotEmpty check is no longer needed. One limit remains: a stale position that still falls inside the current list resolves to whatever post is there now. Telling those apart would require the tap to carry the post itself, which changes the listener contract, and I leave that alone.

For callers, onPostSelected keeps its signature. The postAdapter field keeps its name and type, which matters because MainScreenTest reaches it by reflection. For a valid tap the calls to the view model and the navigation keep their order: cancel, select, navigate. The only shift is that the position is now mapped before the cancel call, and nothing in the mapping relies on loading having stopped. The comment on posts also needs new wording, since the list is now empty after a reset and is read through the lookup.

A test should submit a few posts and call onPostSelected with -1 and with a position equal to the list size, checking that nothing is thrown, that no selection is stored and that the main screen stays current. Another should press reset and then deliver position 0, expecting the same silence. A valid position should still store the matching post and open its screen. With ads, a position belonging to an ad row is worth a case if the wrapper can be driven in the test environment, which remains to be checked.

@@ -82,8 +82,8 @@
   private lateinit var postAdapter: PostAdapter
 
   /**
-   * The list last submitted to postAdapter; onPostSelected indexes into it, so it has to match
-   * what the adapter shows.
+   * The list last submitted to postAdapter, or an empty list after a reset. Taps are looked up in
+   * it through findPost, so it has to match what the adapter shows.
    */
   private var posts: List<Post> = ArrayList()
 
@@ -177,6 +177,8 @@
     maxAdapter?.destroy()
     maxAdapter = null
     getBindingValue().postList.adapter = postAdapter
+    // The posts go together with their rows, so a late tap cannot open a post that was cleared.
+    posts = emptyList()
     postAdapter.submitList(null)
 
     serviceAdapter.submitList(null)
@@ -191,6 +193,22 @@
     getViewModelValue().setPostsEnabled(false)
 
     getViewModelValue().reset()
+  }
+
+  /**
+   * Returns the post behind a tapped row, or null if the row stands for no post, for example an ad
+   * row or a row that is being removed.
+   */
+  private fun findPost(position: Int): Post? {
+    // RecyclerView reports -1 for a row that has no place in the adapter, and such a position is
+    // not worth mapping.
+    if (position < 0) {
+      return null
+    }
+    // The tapped position includes ad rows, so with ads it is mapped back to an index into posts.
+    // Without the wrapper, the position is used as it is.
+    val originPosition = maxAdapter?.getOriginalPosition(position) ?: position
+    return posts.getOrNull(originPosition)
   }
 
   // Navigates only when the current destination knows the action
@@ -356,19 +374,14 @@
   }
 
   override fun onPostSelected(position: Int) {
-    // Taps are ignored until a page with posts has been shown.
-    if (posts.isNotEmpty()) {
-      cancelLoading()
-
-      // The tapped position includes ad rows, so with ads it is mapped back to an index into
-      // posts. Without the wrapper, the position is used as it is.
-      val originPosition = maxAdapter?.getOriginalPosition(position) ?: position
-      val currentPost = posts[originPosition]
-      getViewModelValue().selectPost(currentPost)
-
-      val navController = this.findNavController()
-      navigateSafely(navController, MainFragmentDirections.navigateToPostFragment())
-    }
+    // A tap that stands for no post is ignored and leaves any loading in progress alone.
+    val currentPost = findPost(position) ?: return
+
+    cancelLoading()
+    getViewModelValue().selectPost(currentPost)
+
+    val navController = this.findNavController()
+    navigateSafely(navController, MainFragmentDirections.navigateToPostFragment())
   }
 
   override fun onClick(view: View) {
